When an update snackbar times out or is swiped away, the update flow gets a cancel but analytics gets nothing. We can count how often the bar is shown and pressed, but not how often it is ignored. Please report ignored snackbars, both for the flexible update offer and for the bar that offers to install a finished download, together with the cancel count. A bar the user has already answered must not be reported as ignored, and its closing must no longer trigger a further cancel after the install, update or close press.

Two snackbars matter here. The first offers a flexible update, stays for 5000 ms, and has one action that leads to `onSuccess`. The second appears after a download, stays for 8000 ms, and has a clickable install text and a close icon. Both also register a dismiss listener that leads to `onCancel`.

The missing piece is in the dismissal path. On the flexible offer, the impression is sent as `flexible_popup` right after `request.show()`. If the 5000 ms then run out, `FlexiblePopupDismissListener` only receives `onCancel`, so nothing at that point tells analytics that the offer was ignored. The download bar is wired the same way through `CancelDismissListener(onCancel)`.

I cannot simply put a tracking call into the dismiss listeners, because a dismissal does not mean that the bar was ignored. The comment on the download bar says that `onCancel` runs whenever the bar goes away, and its install listener dismisses the bar itself. A naive event would therefore count a successful install as an ignored bar. The code first has to know whether a press came before the dismissal.

The same missing knowledge already affects the callbacks. When the user presses install, `onSuccess` runs, and the dismissal of the bar also runs `onCancel`. When the user presses the close icon, `onCancel` is passed to the close listener and to the dismiss listener, so a single decision can arrive as two cancels. Once a press is remembered, it makes sense to use that for the callback as well as for the event.

I will add a small class, `SnackbarAnswerWatcher`, with one instance per bar. It holds a private `answered` flag and takes an `onIgnored` callback. Its `answering` function wraps a `SnackbarClickListener` and sets the flag, and its `unlessAnswered` function wraps a `SnackbarDismissListener` and consults the flag. The flag belongs to the bar and not to the update object, because a press on one bar must not silence the dismissal of a later one.

The alternative is to pass the shared flag into each of the existing listener classes. Those are public nested classes with public constructors, and a manual-update class extends this one, so other code may construct them directly. An extra constructor parameter with a default would still break a call that passes the lambda in trailing position. Wrapping leaves every constructor as it is and keeps the new rule in one place.

The order inside `answering` matters. The flag is set before the wrapped listener runs, because the install listener dismisses the bar before it calls `onSuccess`. If the dismissal were delivered synchronously and the flag were set afterwards, the install press would still be taken for an ignored bar. Setting the flag first gives the right result whether the dismissal arrives at once or after an animation.

I deliberately gate only the dismissal and never a press. The `true` passed to `setAction` probably asks the request to close the bar on a press, and I still have to check whether that happens before or after the listener is called. If a dismissal did arrive first, a rule that lets only the first signal through would swallow the user's `onSuccess`. With my rule the worst case is an extra ignored event and a cancel before the success, and the update still proceeds.

For the event I use `trackCancel`, since an ignored bar ends in `onCancel` and that call carries a cancel count. `trackClick` would inflate the click numbers with something that is not a click. The action value is `ignored`, which is new to analytics, so whoever reads the reports has to know about it. The sections are `flexible_popup`, matching that bar's impression, and `inapp_flexible_popup`, matching the event sent when the download bar is shown.

The two counts differ on purpose. Ignoring the flexible offer declines the update, so I send `inAppUpdateStore.cancelCountValue + 1`, which includes the current cancel. Ignoring the install bar only leaves a finished download waiting, and whether the base flow counts that as one more cancel still has to be checked. There I send the stored value unchanged, which claims nothing beyond what is stored. In both cases the value is read when the bar closes, and the event goes out before `onCancel` has a chance to change the store.

Take the flexible offer with a stored cancel count of 2, and let the 5000 ms pass. Under the present lines `onCancel` runs and no ignored event is sent. Under the new lines `trackCancel` is called with `flexible_popup`, `ignored` and 3, and then `onCancel` runs exactly as before. If the user presses the update action instead, `onSuccess` runs, and the later dismissal sends nothing and does not call `onCancel`.

Now take the download bar with the same stored count of 2. A press on install today gives `onSuccess` and also `onCancel` from the dismissal; afterwards it gives `onSuccess` alone. A press on the close icon followed by the dismissal today gives `onCancel` twice, and afterwards once. If the 8000 ms run out, the new event carries `inapp_flexible_popup`, `ignored` and 2, and one `onCancel` follows. A bar that closes for any other reason without a press, such as being replaced by another bar, also counts as ignored, because today's dismiss listener treats all of these alike.

Several comments have to change with the behaviour. The comment that says `onCancel` runs whenever the download bar goes away becomes false, and so does the description of `CancelDismissListener` as reporting any dismissal of that bar. The notes on `showDownloadSuccessSnackbar`, `FlexiblePopupDismissListener` and the file header should also mention the ignored case. The durations and the texts of both bars stay the same.

Tests should pin the watcher first, since it needs only a mocked `Snackbar` and recording listeners. A dismissal without a press must call `onIgnored` once and then the wrapped dismiss listener. A press followed by a dismissal must reach only the press listener, including when that listener triggers the dismissal from inside its own `onClick`. A press that comes after a dismissal must still be delivered, and two watchers must not influence each other. At the level of the two bars, a test should check the section, the `ignored` value and the count, 3 for the flexible offer and 2 for the download bar when 2 is stored.

@@ -4,7 +4,9 @@
  * showUpdateDialog picks a modal dialog or a snackbar, records an impression, and ends in the
  * caller's onSuccess or onCancel depending on the user's choice. After a flexible download,
  * showDownloadSuccessSnackbar and the nested listener classes carry the install, close and dismiss
- * outcomes back to those callbacks. The forceUpdate flag is shared by isFlexibleEnabled and
+ * outcomes back to those callbacks. A snackbar that goes away without a press is also tracked as
+ * ignored, while one that was answered reports nothing more when it closes; SnackbarAnswerWatcher
+ * tells the two apart. The forceUpdate flag is shared by isFlexibleEnabled and
  * shouldSkipDialog, and the mutable pageType tags every tracking event. Cancel counts come from
  * inAppUpdateStore.
  */
@@ -179,12 +181,29 @@
                             activity.getString(R.string.sp_in_app_update_available_msg),
                             activity
                         )
-                        // The snackbar stays for 5000 ms; if it closes without the action being
-                        // pressed, the dismiss listener reports a cancel.
+                        // The snackbar stays for 5000 ms. A press on the action is the user's
+                        // answer; if the bar closes without one, it is tracked as ignored and the
+                        // dismiss listener reports a cancel.
                         request.setDuration(5000)
+                        val watcher = SnackbarAnswerWatcher {
+                            // Counts this cancel on top of the stored value, like the cancel
+                            // button of the dialog below.
+                            tracker.trackCancel(
+                                activityPageType,
+                                "flexible_popup",
+                                "ignored",
+                                inAppUpdateStore.cancelCountValue + 1
+                            )
+                        }
                         val btnTitle = activity.getString(R.string.sp_in_app_update_btn)
-                        request.setAction(btnTitle, ExceedThresholdListener(activityPageType, onSuccess), true)
-                        request.setDismissListener(FlexiblePopupDismissListener(onCancel))
+                        request.setAction(
+                            btnTitle,
+                            watcher.answering(ExceedThresholdListener(activityPageType, onSuccess)),
+                            true
+                        )
+                        request.setDismissListener(
+                            watcher.unlessAnswered(FlexiblePopupDismissListener(onCancel))
+                        )
                         request.show()
                         tracker.trackImpression(activityPageType, "flexible_popup")
                     } else {
@@ -237,7 +256,8 @@
 
     /**
      * Offers installation of an already downloaded flexible update. Install leads to onSuccess,
-     * while close, dismissal or a finishing activity lead to onCancel.
+     * while close, dismissal without a press or a finishing activity lead to onCancel. A dismissal
+     * without a press is also tracked as ignored; one that follows a press reports nothing more.
      */
     override fun showDownloadSuccessSnackbar(
         activity: Activity,
@@ -261,18 +281,33 @@
             activityCompat
         )
         // Shown for 8000 ms. The install text is set as a clickable label whose listener dismisses
-        // the bar before calling onSuccess.
+        // the bar before calling onSuccess, so the watcher notes the press before that listener
+        // runs.
         request.setDuration(8000)
         request.setText(activityCompat.getString(R.string.sp_in_app_update_install_btn))
-        request.setClickListener(InstallClickListener(activityPageType, onSuccess))
+        val watcher = SnackbarAnswerWatcher {
+            // The update is already downloaded, so ignoring this bar is not counted as one more
+            // cancel; the stored value is sent unchanged.
+            tracker.trackCancel(
+                activityPageType,
+                "inapp_flexible_popup",
+                "ignored",
+                inAppUpdateStore.cancelCountValue
+            )
+        }
+        request.setClickListener(
+            watcher.answering(InstallClickListener(activityPageType, onSuccess))
+        )
         request.setActionIcon(
             R.drawable.ic_close_white,
-            CloseClickListener(activityPageType, onCancel),
+            watcher.answering(CloseClickListener(activityPageType, onCancel)),
             true
         )
-        // Runs onCancel whenever the bar goes away, including when the 8000 ms run out with no
-        // press.
-        request.setDismissListener(CancelDismissListener(onCancel))
+        // Runs onCancel when the bar goes away with no press, for example when the 8000 ms run
+        // out. After install or close, the pressed listener has already reported the outcome.
+        request.setDismissListener(
+            watcher.unlessAnswered(CancelDismissListener(onCancel))
+        )
         request.show()
         // Sent with false here, while onDownloadFailed sends true under the same event name.
         tracker.trackDownloadFailed(activityPageType, "inapp_flexible_popup", false)
@@ -366,6 +401,46 @@
         val tracker = DynamicsTracker
         val activityPageType = tracker.resolvePageType(activityTracker.resumedActivity, pageType)
         tracker.trackDownloadFailed(activityPageType, "inapp_flexible_popup", true)
+    }
+
+    /**
+     * Tells an answered snackbar from an ignored one. Every bar needs its own instance, since a
+     * press on one bar says nothing about the next.
+     *
+     * onIgnored runs when the bar goes away and none of the listeners wrapped by answering was
+     * pressed before, whatever the reason for the dismissal.
+     */
+    class SnackbarAnswerWatcher(private val onIgnored: () -> Unit) {
+        private var answered = false
+
+        /**
+         * Wraps a press listener so that its press counts as the user's answer. Presses are always
+         * passed on, even if the bar has been dismissed already.
+         */
+        fun answering(listener: SnackbarClickListener): SnackbarClickListener {
+            return object : SnackbarClickListener {
+                override fun onClick(bar: Snackbar) {
+                    // Set first, because the wrapped listener may dismiss the bar itself.
+                    answered = true
+                    listener.onClick(bar)
+                }
+            }
+        }
+
+        /**
+         * Wraps a dismiss listener so that it runs only for an ignored bar, right after onIgnored.
+         */
+        fun unlessAnswered(listener: SnackbarDismissListener): SnackbarDismissListener {
+            return object : SnackbarDismissListener {
+                override fun onDismissed(bar: Snackbar) {
+                    if (answered) {
+                        return
+                    }
+                    onIgnored()
+                    listener.onDismissed(bar)
+                }
+            }
+        }
     }
 
     /**
@@ -414,8 +489,9 @@
     }
 
     /**
-     * Reports any dismissal of the download-complete bar as a cancel; it is registered alongside
-     * the install and close listeners.
+     * Reports every dismissal it receives as a cancel. On the download-complete bar it is wrapped
+     * by SnackbarAnswerWatcher, so a dismissal that follows an install or close press does not
+     * reach it.
      */
     class CancelDismissListener(private val onCancel: () -> Unit) : SnackbarDismissListener {
         override fun onDismissed(bar: Snackbar) {
@@ -426,7 +502,8 @@
 
     /**
      * Same behaviour as CancelDismissListener, registered on the flexible-update snackbar so that
-     * a timeout or swipe there counts as a cancel.
+     * a timeout or swipe there counts as a cancel. It is wrapped by SnackbarAnswerWatcher too, so
+     * a dismissal that follows a press on the update action does not reach it.
      */
     class FlexiblePopupDismissListener(private val onCancel: () -> Unit) : SnackbarDismissListener {
         override fun onDismissed(bar: Snackbar) {
